The restart lambda shared by the EPG grid and the expanded VOD description keeps both sets of arguments in fields named for the grid. Code holding a description lambda must know that a bare 1 means description, that selectedId is really the played item id and that gridRequester is the first focus requester, and must cast several values itself. Let a holder ask the lambda for the description's arguments under their proper names and types, and get nothing back from a grid lambda. Both existing ways of building it, the current fields and what each restart calls must stay the same.

The class does one job for two composables. Each secondary constructor passes a literal as its first argument, 0 for the grid and 1 for the description, and then fills a common set of fields. The header says plainly that the field names fit only the grid's parameters. For the grid that costs little, because modifier, selectedId and source mean what they say. For the description almost every name is wrong.

The description branch of invoke shows how far this goes. It passes updateSelectFunc where the composable expects the VOD actions callback, playerItemStateFlow where it expects the close click, and categoryRequester where it expects the last focus requester. Anyone checking that call has to hold the constructor's comment in mind and translate every argument. Three requesters of one type sit in that list, so swapping two of them would compile without complaint.

The same gap exists for code that holds such a lambda and wants to look at it. The fields are public, but they hand back grid names, and source, onTvAction, onEpgAction and type need casts before they are any use. The only way to learn which composable is behind the lambda is to compare classId with a number whose meaning lives in comments. What is missing is a way to ask for the description's arguments as the description knows them.

I want one nullable property, descriptionArguments, that returns a small view when the lambda restarts the description and null when it restarts the grid. The view, DescriptionArguments, has a read-only property for each argument whose field name does not fit: uiState, vodActionsCallBack, the three focus requesters, the two detail button arguments, onButtonCloseClick, playedItemId and playedItemType. Null answers the question of which variant this is, so a holder needs neither the number nor a separate flag.

I consider putting those ten properties directly on the lambda and decide against it. On a grid lambda, playedItemId would then quietly return the grid's selectedId, since both are a nullable Int and no cast stands in the way, while uiState would fail with a ClassCastException. One wrong answer and one crash for the same mistake is a poor contract. Behind a nullable view, neither property can be reached from a grid lambda in the ordinary way.

Another route is to split the class in two, one per composable. That would remove the sharing altogether, but StbDetailsContent.kt and StbEpgGridComponent.kt both construct StbEpgGridComponentLambda3 by name, so it would touch them as well. Renaming the fields to something neutral would break anything that reads them and would make the grid side worse. An addition on top of the present fields leaves construction and existing reads alone.

The view is an inner class whose getters read the lambda's own fields, not a data holder with copies. There is then no second set of values that could drift from the first, and nothing extra is kept alive beyond the arguments already stored. The price is that each read of descriptionArguments creates a tiny new object. I say so in its comment, so nobody relies on getting the same instance twice. Its constructor is internal, so the property stays the intended way in.

invoke should use the view too, otherwise the mapping back would be written twice and could disagree with itself. It reads descriptionArguments once into a local and branches on that: null leads to StbEpgGridComponent, anything else to StbVodDetailsExpandedDescription. Because the local is a plain val, the compiler treats it as non-null in the else branch, and the call reads as description.uiState, description.vodActionsCallBack and so on, in the composable's own parameter order.

The test that picks the variant keeps its present shape. Today 0 means the grid and every other classId means the description, and the new property returns null for the grid's number and a view for anything else. I give the two numbers the names GRID_CLASS_ID and DESCRIPTION_CLASS_ID and use them in the constructors, so the pairing no longer depends on matching bare literals. The values stay 0 and 1, so a comparison against classId elsewhere gives the same answer as before.

Take a description lambda built with playedItemId 42. Under the present lines classId is 1, selectedId is 42, and a holder has to know that this 42 is the played item. The restart goes to the else branch and passes selectedId, so the composable receives 42. Under the new lines selectedId is still 42, descriptionArguments is not null, its playedItemId is 42, and the restart passes that same 42 in the same position.

Now take a grid lambda built with selectedId 7. At present classId is 0 and the restart goes to StbEpgGridComponent. Afterwards classId is still 0, descriptionArguments is null, and the null branch calls StbEpgGridComponent as before. No view is created on that path, so restarting a grid costs nothing new. The flags are not affected for the description either: a stored changed of 6 still becomes 7 through changed or 1 before it reaches updateChangedFlags.

A null playedItemId deserves a thought, because null now also signals the grid. The two cannot be confused: a description lambda with no played item returns a view whose playedItemId is null, while a grid lambda returns no view at all. A holder who writes descriptionArguments?.playedItemId does merge the two cases, but that is a choice made at the call. modifier and the two changed values already carry the right name and type on the lambda, so the view leaves them out and its comment points there.

Several comments have to move with this. The header says that invoke casts the fields back and warns about moving an argument in a constructor but not in invoke. For the description, the counterpart is now the view, so the warning has to name it. The note above the when explains why the casts are safe, and it should cover the casts inside the view as well. The description constructor's comment should point to the place where its slots get their names back.

A test should build one lambda of each kind. For the description it should pass three distinct focus requesters and check that firstFocusRequester, detailsFirstFocusRequester and lastFocusRequester return the right ones, since a swap there is exactly what the types cannot catch. It should also check the remaining seven properties against what was passed in, including a null playedItemId. For the grid it should check that descriptionArguments is null and that classId and selectedId read as they do now.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of two different composables, the EPG grid and the expanded VOD description,
  * into one restart lambda. Each secondary constructor fixes classId and writes its arguments into
- * the shared fields by position, so the field names fit only the grid's parameters. invoke then
- * casts the fields back to the chosen composable's types and calls it with the saved flags. The
- * two mappings must change together: moving an argument in a constructor but not in invoke hands
- * it to the wrong parameter.
+ * the shared fields by position, so the field names fit only the grid's parameters.
+ * DescriptionArguments gives the description's arguments their own names and types back. invoke
+ * calls the chosen composable with the saved flags, casting the grid's fields itself and reading
+ * the description's through that view. The mappings must change together: moving an argument in
+ * the grid constructor but not in invoke, or in the description constructor but not in
+ * DescriptionArguments, hands it to the wrong parameter.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -19,8 +21,15 @@
 
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbVodDetailsExpandedDescription
 
+/** classId of a lambda that restarts the EPG grid. */
+private const val GRID_CLASS_ID = 0
+
+/** classId of a lambda that restarts the expanded VOD description. */
+private const val DESCRIPTION_CLASS_ID = 1
+
 /**
  * Restart lambda shared by two composables; [classId] selects which one is re-invoked.
+ * [descriptionArguments] tells the two apart and names the description's arguments.
  */
 class StbEpgGridComponentLambda3 private constructor(
     val classId: kotlin.Int,
@@ -58,7 +67,7 @@
         changed: kotlin.Int,
         changed1: kotlin.Int,
     ) : this(
-        0,
+        GRID_CLASS_ID,
         modifier,
         selectedId,
         source,
@@ -80,7 +89,8 @@
      * focus requesters to gridRequester, previewRequester and categoryRequester.
      * onDetailsButtonClick goes to onTvAction, onDetailButtonAction to onEpgAction,
      * vodActionsCallBack to updateSelectFunc, playedItemId to selectedId and playedItemType to
-     * type.
+     * type. [DescriptionArguments] reads them back under their own names and must follow any
+     * change made here.
      */
     constructor(
         uiState: com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbDetailsContentUiState,
@@ -97,7 +107,7 @@
         changed: kotlin.Int,
         changed1: kotlin.Int,
     ) : this(
-        1,
+        DESCRIPTION_CLASS_ID,
         modifier,
         playedItemId,
         uiState,
@@ -114,17 +124,64 @@
     )
 
     /**
+     * The description's arguments under their own names and types, or null when this lambda
+     * restarts the grid. Every read returns a new view of the same stored arguments.
+     */
+    val descriptionArguments: DescriptionArguments?
+        get() = if (classId == GRID_CLASS_ID) null else DescriptionArguments()
+
+    /**
+     * Read-only view that undoes the slot mapping of the description constructor. It holds only
+     * the arguments whose field name does not fit; modifier, changed and changed1 are read from
+     * the lambda itself.
+     */
+    inner class DescriptionArguments internal constructor() {
+
+        val uiState: com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbDetailsContentUiState
+            get() = source as com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbDetailsContentUiState
+
+        val vodActionsCallBack: kotlin.jvm.functions.Function1<*, *>
+            get() = updateSelectFunc
+
+        val firstFocusRequester: androidx.compose.ui.focus.FocusRequester
+            get() = gridRequester
+
+        val detailsFirstFocusRequester: androidx.compose.ui.focus.FocusRequester
+            get() = previewRequester
+
+        val onDetailsButtonClick: kotlin.jvm.functions.Function0<*>
+            get() = onTvAction as kotlin.jvm.functions.Function0<*>
+
+        val onDetailButtonAction: ListDto
+            get() = onEpgAction as ListDto
+
+        val onButtonCloseClick: kotlin.reflect.KFunction<*>
+            get() = playerItemStateFlow
+
+        val playedItemId: kotlin.Int?
+            get() = selectedId
+
+        val playedItemType: BaseNameEntity
+            get() = type as BaseNameEntity
+
+        val lastFocusRequester: androidx.compose.ui.focus.FocusRequester
+            get() = categoryRequester
+    }
+
+    /**
      * The flags argument is unused; both branches pass the stored changed value with its lowest
      * bit set, and changed1 unchanged, each through updateChangedFlags.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // Any classId other than 0 takes the description branch. The private primary constructor
-        // means only the two secondary constructors set classId, and each pairs it with matching
-        // argument types, so the casts below line up with what was stored.
-        when (this.classId) {
+        // Any classId other than GRID_CLASS_ID takes the description branch. The private primary
+        // constructor means only the two secondary constructors set classId, and each pairs it
+        // with matching argument types, so the casts below and in DescriptionArguments line up
+        // with what was stored.
+        val description = descriptionArguments
+        when (description) {
             // Reverses the grid mapping one for one, casting source, both action slots and type
             // back from Any.
-            0 -> StbEpgGridComponent(
+            null -> StbEpgGridComponent(
                 modifier,
                 selectedId,
                 source as com.tordanor.android.base_core.paging.PagingSource,
@@ -141,17 +198,17 @@
                 Updater.updateChangedFlags(changed1)
             )
             else -> StbVodDetailsExpandedDescription(
-                source as com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbDetailsContentUiState,
-                updateSelectFunc,
+                description.uiState,
+                description.vodActionsCallBack,
                 modifier,
-                gridRequester,
-                previewRequester,
-                onTvAction as kotlin.jvm.functions.Function0<*>,
-                onEpgAction as ListDto,
-                playerItemStateFlow,
-                selectedId,
-                type as BaseNameEntity,
-                categoryRequester,
+                description.firstFocusRequester,
+                description.detailsFirstFocusRequester,
+                description.onDetailsButtonClick,
+                description.onDetailButtonAction,
+                description.onButtonCloseClick,
+                description.playedItemId,
+                description.playedItemType,
+                description.lastFocusRequester,
                 composer,
                 Updater.updateChangedFlags(changed or 1),
                 Updater.updateChangedFlags(changed1)
